The position-based selector can only narrow the siblings it counts by node name. There is no way to express CSS's "nth-child(An+B of S)", where only siblings satisfying some other condition, such as a class, are counted. For striping the visible rows of a list or numbering elements with a given class, people need that form. The selector should accept an optional extra condition. Counting should skip siblings that fail it, and an element failing it should never match. Existing uses and their textual rendering must stay exactly as they are.

Today `matches` works out a 1-based index for the element by walking the parent's children. For each child it checks whether that child is the element, and if so it records the current count as `position`. It then increments `count` when the child passes the name test, which is `name == null || child.getNodeName().equals(name)`. The index is then compared against `step` and `offset`. The only way to restrict which siblings take part is the node name, set either explicitly through `typeName` or implicitly through the element's own name when `ofType` is set without one. Any richer notion of "which siblings count", such as siblings carrying a class or matching some other selector, cannot be expressed.

CSS has exactly that notion in "nth-child(An+B of S)". The selector S both filters the siblings that are counted and must match the element itself; an element outside S simply does not match. This class already implements `SelectorCondition`, so the natural shape for S is another `SelectorCondition`. Its `matches(StyledElement)` is the same method this class overrides, so a filter can be any existing condition, including another nth-child selector.

I will add a public final `filter` field of type `SelectorCondition`, with null meaning no extra filtering. The existing five-argument constructor stays and delegates with a null filter, so every current caller gets identical behaviour. A six-argument constructor takes the filter alongside the existing parameters, which lets it combine with `ofType` and `typeName`. A shorter four-argument constructor covers the common plain "of S" case without a type name. These overloads differ in arity, so a literal null in the old constructor's `typeName` slot stays unambiguous.

In `matches`, the filter is checked against the element first, and the method returns false if the element fails it. That is both the CSS rule and a necessity here. If the element is not itself counted, `position` would be the count of matching siblings before it. It would then collide with the next matching sibling's index and produce false matches. The loop's name test becomes a `counted` flag that is further narrowed by `filter.matches(child)` when a filter is present. With a null filter, `counted` is exactly the old expression, so the count is unchanged.

To call the filter on each child, the loop variable needs the `StyledElement` type. The loop already writes `(StyledElement) node` and only stores it in a `DocumentNode` variable. Declaring `child` as `StyledElement` therefore adds no new cast and no new failure. The identity test `child == element` and the `getNodeName()` call work the same way on it, since `getNodeName()` is already called on a `StyledElement` a few lines earlier.

Take a parent with four children whose classes are a, b, a, a, and a filter matching class a. For the fourth child, the present code can only express "nth-child(2n+1)". That gives position 3, index 4, diff 3, and 3 % 2 is not zero, so it does not match. With the filter, only the first and third siblings are counted before it, so position is 2 and the index is 3. The diff is 2, which divides by 2, so it matches as the third a-element. For the second child, which has class b, the new code returns false immediately. The present "nth-child(2n+1)" also rejects it, since its index 2 gives diff 1.

The parentless branch treats the element as an only child with total 1. That remains right under a filter, because by the time we get there the element has already passed the filter. It is then the single counted element of its own set. The from-end arithmetic `total - position` still works because the element is guaranteed to be among the counted siblings whenever a filter is present. This holds as long as it also passes the name test, and that name condition is unchanged.

`toString` currently picks between two `String.format` calls depending on `ofType`. Adding a third optional part to a conditional like that would double the branches. Instead I build the text in a `StringBuilder`. The first part is the "nth-%schild(%dn%+d" prefix, then " of type <typeName>" when `ofType` is set, then " of " followed by the filter's own text when there is a filter, and finally the closing parenthesis. For the cases that exist today the output is character-for-character the same. Step 2 and offset 1 still give "nth-child(2n+1)", and the of-type form still gives "nth-child(2n+1 of type <li>)" for a type name of li. A null `typeName` still renders as "null", as the `%s` conversion does now. With a filter that renders as ".item", the result is "nth-child(2n+1 of .item)".

I considered taking the filter as a replacement for the type-name mechanism, that is, expressing "of type" as a name-matching condition. However, `typeName`, `ofType` and the constructor are public and likely used elsewhere. The implicit "same name as the element" behaviour also depends on the element being tested, which a fixed condition cannot capture. Layering the filter on top keeps all of that intact. The header comment must also describe the new optional condition, and the loop comment must say what a matching sibling now is.

Tests should pin down several cases. An element failing the filter never matches, whatever the step and offset. Counting from the start and from the end skips filtered-out siblings, as in the a, b, a, a example, where the last child is the first a-element from the end. A filter combined with `ofType` requires both conditions. A parentless element that passes the filter is index 1 in both directions. `toString` output is unchanged for filterless selectors and gains the " of " suffix only when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Matches an element by its 1-based position among its parent's children, against the pattern step
  * times n plus offset. The position is counted from the start or from the end, and optionally only
- * among siblings with one node name. toString renders the same pattern in CSS-like text.
+ * among siblings with one node name, and optionally only among siblings that satisfy a further
+ * selector condition, as in "nth-child(An+B of S)"; with such a condition, the element itself must
+ * satisfy it as well. toString renders the same pattern in CSS-like text.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
 
     public final int offset;
 
+    // Extra condition a sibling must satisfy to be counted, or null to count siblings by node name
+    // alone. An element that does not satisfy it never matches.
+    public final SelectorCondition filter;
+
     public NthChildSelector(int step, int offset, String typeName, boolean fromStart, boolean ofType) {
+        this(step, offset, typeName, fromStart, ofType, null);
+    }
+
+    public NthChildSelector(int step, int offset, String typeName, boolean fromStart, boolean ofType, SelectorCondition filter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
+    }
+
+    public NthChildSelector(int step, int offset, SelectorCondition filter, boolean fromStart) {
+        this(step, offset, null, fromStart, false, filter);
     }
 
     @Override
@@ -34,6 +49,12 @@
         int total;
         boolean ofType = this.ofType;
         String name = this.typeName;
+        SelectorCondition filter = this.filter;
+        // Under an "of S" condition only elements satisfying S are counted, so an element outside
+        // S has no position to test and never matches.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
         // An of-type match with no fixed name counts siblings that share the element's own node
         // name.
         if (ofType && name == null) {
@@ -44,13 +65,18 @@
             position = 0;
             count = 0;
             // position takes the number of matching siblings seen before the element, and total
-            // ends as the number of all matching siblings.
+            // ends as the number of all matching siblings. A sibling matches when it has the
+            // required node name, if any, and satisfies the filter, if any.
             for (DocumentNode node : (List<DocumentNode>) parent.getChildren()) {
-                DocumentNode child = (StyledElement) node;
+                StyledElement child = (StyledElement) node;
                 if (child == element) {
                     position = count;
                 }
-                if (name == null || child.getNodeName().equals(name)) {
+                boolean counted = name == null || child.getNodeName().equals(name);
+                if (counted && filter != null) {
+                    counted = filter.matches(child);
+                }
+                if (counted) {
                     count++;
                 }
             }
@@ -89,6 +115,17 @@
         boolean ofType = this.ofType;
         int step = this.step;
         // %+d always prints the offset's sign, so step 2 and offset 1 print as "nth-child(2n+1)".
-        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName) : String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("nth-%schild(%dn%+d", prefix, Integer.valueOf(step), Integer.valueOf(offset)));
+        if (ofType) {
+            text.append(String.format(" of type <%s>", this.typeName));
+        }
+        // A filter is rendered after the type part, so step 2, offset 1 and a filter printing
+        // as ".item" give "nth-child(2n+1 of .item)".
+        SelectorCondition filter = this.filter;
+        if (filter != null) {
+            text.append(" of ").append(filter);
+        }
+        return text.append(')').toString();
     }
 }
